Some accessors in the ad response don't pair with their counterparts. The sub-image ones are spelled with a lowercase "s", and the video valid-time getter is misspelled, so it doesn't match its setter. Callers should be able to use the conventional names, and existing calls must keep working.

Right now the series-ad sub-image accessors are setsubImg, getsubImg, setsubImgView and getsubImgView. The comment above them tells callers they have to use those exact lowercase-s names. Every other accessor in the bean is camel case, such as setImg and setIconView, so writing getSubImg is a natural mistake and it simply does not compile.

The video valid time has the same kind of problem. The setter is setVideoVaildTime, but the getter is getVideoVaildTiem. The "m" and "e" are swapped, so the obvious getter for that setter does not exist.

I can't rename the existing methods. Code elsewhere in the program may already call them, and the bean may be filled by code that relies on these exact names. So I am adding conventionally named accessors next to the old ones: setSubImg, getSubImg, setSubImgView, getSubImgView and getVideoVaildTime. Each one delegates to the original method rather than touching the field itself. That keeps a single path to each field, so the two spellings can never drift apart. The old comment says callers "must use these exact names", which stops being true, so I am rewriting it. It will say the lowercase names remain for existing callers and the camel-case forms reach the same fields.

Edge cases follow from the delegation. If setSubImg is given null, getsubImg returns null, exactly as before. Nothing is validated, so a value set through one spelling is read back unchanged through the other. getVideoVaildTime inherits the null handling of getVideoVaildTiem. Before any setter runs, or after setVideoVaildTime(null), both return 0. After setVideoVaildTime(1500L), both return 1500. Today the same call leaves only getVideoVaildTiem available.

A test should cover both directions. It should call setSubImg("a.png") and check getsubImg() returns "a.png". It should call setsubImgView with a bitmap and check getSubImgView returns the same instance. It should also confirm the two valid-time getters agree, including the 0 default.

@@ -390,11 +390,15 @@
     public void setImg(String img){this.img = img;}
     public String getImg(){return img;}
     /**
-     * The subImg and subImgView accessors are spelled with a lowercase s, so callers must use
-     * these exact names.
+     * The subImg and subImgView accessors were first spelled with a lowercase s; those names stay
+     * for existing callers, and the camel-case forms below store and return the same fields.
      */
     public void setsubImg(String subImg){this.subImg = subImg;}
     public String getsubImg(){return subImg;}
+    public void setSubImg(String subImg){setsubImg(subImg);}
+    public String getSubImg(){return getsubImg();}
+    public void setSubImgView(Bitmap subImgView){setsubImgView(subImgView);}
+    public Bitmap getSubImgView(){return getsubImgView();}
     public void setIcon(String icon){this.icon = icon;}
     public String getIcon(){return icon;}
     public void setAtu(String atu){this.atu = atu;}
@@ -453,6 +457,10 @@
      * mVideoVaildTime, so calling this before setVideoVaildTime, or after passing it null, returns 0.
      */
     public long getVideoVaildTiem(){return mVideoVaildTime == null ? 0L : mVideoVaildTime;}
+    /**
+     * Same value as getVideoVaildTiem, under the name that matches setVideoVaildTime.
+     */
+    public long getVideoVaildTime(){return getVideoVaildTiem();}
 
     public void setVideoVurl(String videoVurl){this.mVideoVurl = videoVurl;}
     public String getVideoVurl(){return mVideoVurl;}
